Order tracking gives up the first time a status request fails. One short loss of connection ends polling for good, even when the order's stage is already known. A request that never gets an answer is worse, because polling then hangs without telling the listener anything.

Polling should ride out passing failures by asking again after growing waits, and should treat an unanswered request as failed. Listeners should hear of a failure only when several requests in a row have failed, and sooner when no status is known yet, because there is nothing to show meanwhile.

The polling loop in startPolling treats every null from fetchStatus as final: it calls listener.onFailure() and leaves the coroutine with return@launch. The null comes from onTrackerFailure, which resumes the continuation with null whatever the cause was. A phone that changes networks for a few seconds therefore ends tracking just as surely as a tracker that is down for good. An order is followed over many polls, so one bad request among them is to be expected and should not decide the outcome.

There is a second weakness in the same path. fetchStatus wraps the callback in suspendCoroutine, which has no time limit and does not react to cancellation. If neither onTrackerFailure nor onTrackerSuccess is ever called, the coroutine stays suspended, no listener method is called again, and the loop never reaches its next round. Whether the tracker library guarantees a callback still has to be checked, but the polling code should not depend on it. If I added retries without a time limit, they would not help here, because a silent request never counts as a failure.

I keep the retry inside the loop, with a local failures counter that starts at 0 for each polling run and returns to 0 after every successful answer. The alternative is to let each listener call startPolling again from onFailure. TrackerService and TrackerViewModel both supply a TrackerListener and both start polling through this class, so each of them would need its own counter and its own waits. The controller already owns the rhythm of polling, so one policy here serves both, and neither caller has to change to compile.

For the waits I double from 5 seconds and cap the result at POLL_INTERVAL_MILLIS, which is 30 seconds. The first retry comes quickly, since most interruptions are probably short, while a longer outage does not cause a burst of requests. Waiting the full interval after every failure would be simpler, but a single lost request would then leave the status stale for longer than necessary. The cap means that a retry never waits longer than the usual interval.

The number of failures to tolerate depends on what the listener already has. With a known status, the customer probably still sees a useful stage, so I allow four failures and report the fifth. Without one, there is nothing to show while retries run, and a long silence would look like a frozen screen. In that case the second failure in a row is reported. The test is whether lastKnownOrderStatus is null, so a controller made with a status gets the higher limit from the start, and one made without it gets that limit once its first answer arrives.

Take a controller that holds a status and sees one failed request followed by a good one. Under the present lines, the first null leads to onFailure() and polling is over, so the good answer is never requested. Under the new lines, failures becomes 1, which is below 5, and retryDelayMillis(1) gives 5,000 ms. The next request succeeds, failures goes back to 0, and the listener receives onStatusResponse without having heard of the problem. If every request fails at once instead, the waits are 5, 10, 20 and 30 seconds, and the fifth failure calls onFailure() after about 65 seconds. The fourth wait would be 40 seconds without the cap.

Now take a controller with no status whose request is never answered. At present it waits in suspendCoroutine without end and the listener hears nothing. With a 20,000 ms limit from withTimeoutOrNull, the wait yields null and goes through the same failure branch. After 5 seconds a second request is sent. If that one is silent too, onFailure() is called about 45 seconds after the start. When a status is known, five silent requests take about 165 seconds, which is long but bounded.

The time limit only works if the suspended call can be cancelled, so fetchStatus has to use suspendCancellableCoroutine. That brings a case of its own: the library may still call the callback after the limit has passed, because I do not cancel the request itself. The callback therefore resumes the continuation only while it is active, and a late answer is dropped. Each request has its own continuation, so a late answer cannot be mistaken for the answer to the retry. As a side benefit, stopPolling now ends a pending wait immediately instead of leaving the coroutine suspended until the callback arrives. The isActive check after the request can stay as it is.

Callers will notice one difference in timing: onFailure() arrives later than it does today, and it now means that repeated attempts have failed. It is still the last call of a polling run that fails, because return@launch follows it directly. The class comment says that polling ends on a failure, which becomes false, so it has to describe the retries and the limits. A short comment on onFailure() is also worthwhile, since that is where an implementer looks to learn what the call means.

Tests should run on virtual time with a fake tracker whose answers can be scripted, provided that the manager factory can be replaced in a test, which still has to be checked. They should pin down that a single failure with a known status produces no onFailure() and a new request after 5 seconds, and that the fifth failure in a row produces exactly one onFailure() and no further request. They should also cover the limit of two without a status, the reset of the count after a success, a silent request that counts as failed after 20 seconds, and a late answer that reaches no listener. A last case should call stopPolling during a retry wait and expect no further request.

@@ -12,14 +12,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Polls the tracker for one order's status in the given scope and tells its listener about each
  * answer, and of a change besides when its stage differs from the last known one. An order is asked
  * about by its order key (the V2 tracker's link), else by the store's order id that checkout gives.
- * Polling ends on a failure, or when the order can no longer move (completed or cancelled) or lacks
+ * A failed request, or one left unanswered for too long, is made again after a wait that grows with
+ * each failure in a row. Polling ends when too many requests in a row have failed (fewer are allowed
+ * while no status is known), or when the order can no longer move (completed or cancelled) or lacks
  * the store or either id to be asked about.
  */
 class TrackerServiceController(
@@ -29,6 +32,10 @@
     private val scope: CoroutineScope
 ) {
     interface TrackerListener {
+        /**
+         * Called once polling has given up after several failed requests in a row. Failures that are
+         * still being retried are not reported.
+         */
         fun onFailure()
         fun onStatusChangedResponse(trackerOrderStatus: TrackerOrderStatus)
         fun onStatusInvalidToPoll()
@@ -45,6 +52,7 @@
     fun startPolling(listener: TrackerListener) {
         stopPolling()
         pollingJob = scope.launch {
+            var failures = 0
             while (isActive) {
                 val storeId = trackerInfo.storeId
                 val orderKey = trackerInfo.orderKey
@@ -52,12 +60,18 @@
                     listener.onStatusInvalidToPoll()
                     return@launch
                 }
-                val status = fetchStatus(storeId, orderKey)
+                val status = withTimeoutOrNull(RESPONSE_TIMEOUT_MILLIS) { fetchStatus(storeId, orderKey) }
                 if (!isActive) return@launch
                 if (status == null) {
-                    listener.onFailure()
-                    return@launch
+                    failures++
+                    if (failures >= failureLimit()) {
+                        listener.onFailure()
+                        return@launch
+                    }
+                    delay(retryDelayMillis(failures))
+                    continue
                 }
+                failures = 0
                 val changed = lastKnownOrderStatus?.orderStatus != status.orderStatus
                 lastKnownOrderStatus = status
                 listener.onStatusResponse(status)
@@ -76,19 +90,39 @@
         pollingJob = null
     }
 
+    /** Without a known status there is nothing to show meanwhile, so the listener is told sooner. */
+    private fun failureLimit(): Int =
+        if (lastKnownOrderStatus == null) MAX_FAILURES_WITHOUT_STATUS else MAX_FAILURES_WITH_STATUS
+
+    /** Doubles with each failure in a row, up to the usual poll interval. */
+    private fun retryDelayMillis(failures: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl (failures - 1)).coerceAtMost(POLL_INTERVAL_MILLIS)
+
+    /** Null when the tracker reports a failure. Can be cancelled while it waits for the answer. */
     private suspend fun fetchStatus(storeId: String, orderKey: String?): TrackerOrderStatus? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val tracker = DominosSDK.getManagerFactory().getTrackerManager(session)
             (if (orderKey.isNullOrBlank()) tracker.trackOrderByOrderId(storeId, trackerInfo.orderId)
             else tracker.trackOrderByTrackInfoV2(TrackerUtil.getTrackerOrderInfo(storeId, orderKey, trackerInfo.pulseOrderGuid)))
                 .setCallback(object : TrackerOrderStatusCallback {
-                    override fun onTrackerFailure() = continuation.resume(null)
-                    override fun onTrackerSuccess(trackerOrderStatus: TrackerOrderStatus) = continuation.resume(trackerOrderStatus)
+                    override fun onTrackerFailure() = answer(null)
+                    override fun onTrackerSuccess(trackerOrderStatus: TrackerOrderStatus) = answer(trackerOrderStatus)
+
+                    /** Drops an answer that comes after the wait for it has ended. */
+                    private fun answer(status: TrackerOrderStatus?) {
+                        if (continuation.isActive) continuation.resume(status)
+                    }
                 })
                 .execute()
         }
 
     companion object {
         private const val POLL_INTERVAL_MILLIS = 30_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val RESPONSE_TIMEOUT_MILLIS = 20_000L
+
+        /** Failures in a row at which polling gives up. */
+        private const val MAX_FAILURES_WITH_STATUS = 5
+        private const val MAX_FAILURES_WITHOUT_STATUS = 2
     }
 }
